Tapping a category row often does nothing. In the two layouts that put the image first, only the image and the title's own text open the category, so the space around the title is dead. In the title-first layout the card's padding is dead too. The arrow is just 14dp across, so it is easy to miss.

Make the whole row open its category in every layout, with the press highlight covering the row. Give the arrow a comfortable tap area that still goes only to the arrow listener. Arrow and title must stay where they are horizontally; a very short arrow row may grow to fit.

The three layouts disagree about what a tap on a row means. In the title-first card the Row itself is clickable, but the handler sits after the padding in the modifier chain, so the 16dp and 10dp edges of the visible card ignore taps. In the other two layouts the Row has no handler at all, and the image and the title each carry their own.

The title's handler is the weakest part. It follows `padding(textPadding)`, so it covers the text area and not the padding around it. With the default padding of the compact image-first row, that leaves 30dp above and 30dp below the title, plus 20dp after it, where nothing happens. In the non-compact row the dead bands are 20dp above and below. To a user these areas look like part of the row.

The arrow has the opposite problem. Its handler sits on an Image sized to 14dp. Some Compose versions probably stretch the hit area of small clickable elements, but I don't want the behaviour of the row to depend on that, particularly once the space around the arrow starts doing something else.

That interaction decides the shape of the change. If I only make the row clickable, a finger landing slightly beside the arrow goes from doing nothing to opening the category, which is worse than a miss because it navigates somewhere unintended. So the row target and the arrow target have to change together.

For the row I add a small modifier helper, `categoryCard`, that clips to the 10dp rounded shape, paints the background and then attaches the click handler. All three Rows use it ahead of any padding of their own. The order matters: clipping first keeps the press highlight inside the rounded corners, and having the handler before the padding makes the edges of the card live. The colour is a parameter because the compact cards use `view.itemBackgroundColor` while the non-compact row is white.

With the row handling taps, the separate handlers on the image and the title become redundant, since they call `openCategory` with the same node. I drop them instead of leaving them nested. Leaving them would give the same destination, but the highlight would cover only the image or the text depending on where the finger lands, and accessibility services would probably meet several targets with one purpose in a single row.

An alternative is to keep the individual handlers and just move the title's one in front of its padding. That fixes the bands around the text, yet leaves the card's own padding dead, along with any height by which the image exceeds the title block. One handler on the row covers all of those without having to reason about each gap.

For the arrow I want a wider target without moving the glyph or squeezing the title. The room already exists. In the compact image-first row there is a 20dp title end padding, the 14dp arrow and a 16dp row end padding, 50dp in all. I hand the two gaps to the arrow: its box is clickable first and padded afterwards, so the whole 50dp responds. In the non-compact row the gaps are 16dp on each side, with the outer one currently belonging to the enclosing Box, which gives 46dp. That Box and the Row are both white, so moving the inset inward is not visible at rest.

Rows without children need the same care, because they have no arrow to carry the end inset. There the title keeps the space itself: 36dp in the compact row, the sum of 20 and 16, and 32dp in the non-compact row, the sum of 16 and 16. A single `hasArrow` value decides both the title's end padding and whether the arrow is drawn, so the two cannot drift apart.

Working it through for a compact image-first card 344dp wide with children and default title padding: today the 10dp and 16dp row paddings leave 318dp, the image and arrow take 84dp, and the title's 20dp end padding leaves 214dp for text. Under the new lines the 10dp start padding leaves 334dp, the image takes 70dp and the arrow box 50dp, and the title again gets 214dp. Without children both versions come to 228dp. A tap 5dp to the left of the arrow falls in the title's end padding today and has no handler; afterwards it reaches `onArrowClick`. A tap 10dp above the title text also has no handler today, and afterwards it opens the category.

Vertically I give the arrow box a fixed 48dp. Filling the row's height would be nicer, but a list item is probably measured with unbounded height, where filling has no effect, and asking the Row for intrinsic heights would rely on how `CategoryImage` measures itself, which still has to be checked. With the default title padding the title block is already 60dp plus the text in the compact row, so nothing grows there. The exception is compact text padding together with a wide image: at an aspect ratio of 2 the image is 35dp high, and a one-line title of around 20dp would leave the content at 35dp. An arrow row like that grows to 48dp of content, or 68dp of card instead of 55dp. I accept that, since the alternative is an arrow that is still hard to hit in precisely the tightest rows.

Both arrow rows currently contain the same Image, tint and handler, so one private composable, `ArrowButton`, replaces them, taking the node and the gap before the glyph. The log line, the half-transparent `SrcIn` tint, the empty content description and the null-safe call to the listener all carry over. If no listener is set, an arrow tap is still only logged and does not fall back to opening the category. A spoken label for the arrow would be worthwhile, but it needs a translated string and is a separate decision.

The list that draws these rows builds the content from the categories, two flags and the view, and then invokes it with its item scope and an index. None of that changes. The compact layout's press effect sits outside the card, and it should keep working alongside a click handler as it does today, though that is worth confirming by hand. Several comments describe which areas respond to taps, so they have to be rewritten together with the behaviour.

A Compose UI test should pin the routing for each layout. Clicking near a corner of the card, in the band above the title and on the image should each call `openCategory` exactly once with that row's node. Clicking anywhere in the arrow box, including its leading gap, should call `onArrowClick` once and never `openCategory`. Two layout checks complete it: the title's text bounds are the same width as before with and without children, and a childless row has no arrow target at its end, so a tap there opens the category.

@@ -3,8 +3,8 @@
  * compact layout with `showAction`, the title comes first and the image follows. In the compact
  * layout without it, the image comes first, then the title, then an optional arrow. The
  * non-compact layout is image, title and optional arrow on a plain white background. Colors, text
- * style, image shape, aspect ratio and the padding choice all come from `view`. Taps on the image
- * or title call `view.openCategory`, while taps on the arrow go to `view.onClickListener`.
+ * style, image shape, aspect ratio and the padding choice all come from `view`. Taps anywhere on a
+ * row call `view.openCategory`, except taps on the arrow, which go to `view.onClickListener`.
  */
 package app.tags.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.press.pressClickEffect
 import app.pagelist.ui.PageNode
@@ -61,6 +63,8 @@
         // The same node is captured by every click lambda in this row, so each tap target reports
         // this row's category.
         val renderItem = items[index]
+        // Decides both whether an image-first row draws the arrow and who keeps its end inset free.
+        val hasArrow = !renderItem.children.isNullOrEmpty()
 
         // Only the compact branch adds `pressClickEffect` to the outer box. The non-compact branch
         // has no press feedback.
@@ -83,26 +87,18 @@
                 // The title-first arrangement, which shows no arrow even when the node has
                 // children.
                 if (showAction) {
-                    // The whole row opens the category. Because `clickable` comes after `padding`
-                    // in the chain, it covers only the area inside the 16/10dp padding, not the
-                    // rounded background's edges.
+                    // The whole card opens the category. `categoryCard` comes before `padding` in
+                    // the chain, so the 16/10dp padding around the content is tappable as well.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = view.itemBackgroundColor, shape = RoundedCornerShape(
-                                    10.dp
-                                )
-                            )
+                            .categoryCard(renderItem, view.itemBackgroundColor)
                             .padding(
                                 start = 16.dp,
                                 top = 10.dp,
                                 end = 10.dp,
                                 bottom = 10.dp
-                            )
-                            .clickable {
-                                view.openCategory(renderItem)
-                            },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // By default the text gets 30dp above and below, which makes the row
@@ -144,30 +140,20 @@
                                     shape = view.imageShape
                                 )
                                 .aspectRatio(view.imageAspectRatio)
-                                .clickable {
-                                    // This inner `clickable` takes taps on the image before the
-                                    // row's own handler sees them. Both call `openCategory` with
-                                    // the same node, so the result is the same either way.
-                                    view.openCategory(renderItem)
-                                }
                                 .clip(view.imageShape)
                                 .align(Alignment.CenterVertically)
                         )
                     }
                 } else {
-                    // The image-first arrangement. The row itself has no click handler, so only
-                    // the image, the title and the arrow respond to taps. The padding is mirrored
-                    // relative to the title-first row: 10dp at the start and 16dp at the end.
+                    // The image-first arrangement. The whole card opens the category, apart from
+                    // the arrow, which has its own handler. The row has no end padding: the title
+                    // or the arrow brings the 16dp end inset, so that the arrow's tap area reaches
+                    // the edge of the card.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = view.itemBackgroundColor,
-                                shape = RoundedCornerShape(
-                                    10.dp
-                                )
-                            )
-                            .padding(start = 10.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                            .categoryCard(renderItem, view.itemBackgroundColor)
+                            .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Same sizing and shape rules as the image in the title-first row: 70dp
@@ -182,30 +168,26 @@
                                     shape = view.imageShape
                                 )
                                 .aspectRatio(view.imageAspectRatio)
-                                .clickable {
-                                    view.openCategory(renderItem)
-                                }
                                 .clip(view.imageShape)
                                 .align(Alignment.CenterVertically)
                         )
+                        // The arrow brings its own 20dp start gap and 16dp end inset. Without an
+                        // arrow, the title keeps both free.
+                        val titleEnd = if (hasArrow) 0.dp else 36.dp
                         // In compact-text mode the title drops its vertical padding but gains a
                         // 16dp start gap, which separates it from the image now placed before it.
-                        val defaultPadding = PaddingValues(start = 0.dp, top = 30.dp, end = 20.dp, bottom = 30.dp)
+                        val defaultPadding = PaddingValues(start = 0.dp, top = 30.dp, end = titleEnd, bottom = 30.dp)
                         val textPadding = if (view.compactTextPadding) {
-                            PaddingValues(start = 16.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                            PaddingValues(start = 16.dp, top = 0.dp, end = titleEnd, bottom = 0.dp)
                         } else {
                             defaultPadding
                         }
-                        // Here `clickable` follows `padding(textPadding)`. In default padding
-                        // mode, taps in the 30dp bands above and below the text therefore do not
-                        // open the category.
+                        // The title has no click handler of its own. Taps on it, and on the
+                        // padding around it, are handled by the card.
                         Text(
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(textPadding)
-                                .clickable {
-                                    view.openCategory(renderItem)
-                                }
                                 .weight(1f),
                             text = renderItem.title ?: "",
                             color = view.textColor,
@@ -215,39 +197,8 @@
                         )
 
                         // Arrow only for categories that have children
-                        if (!renderItem.children.isNullOrEmpty()) {
-                            // The zero padding has no effect on layout. This box exists only to
-                            // center the 14dp arrow vertically within the row.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                    .align(Alignment.CenterVertically)
-                            ) {
-                                // `SrcIn` keeps the drawable's shape but replaces its color with
-                                // `textColor` at half alpha. For example, opaque black text gives
-                                // a 50%-transparent black arrow. The empty `contentDescription`
-                                // gives the arrow no spoken label.
-                                Image(
-                                    painter = painterResource(
-                                        id = app.evrilio.android.R.drawable.ic_arrow_next
-                                    ),
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            Log.d("Base Library", "On Arrow Click")
-                                            // An arrow tap does not open the category. It is
-                                            // handed to `onClickListener.onArrowClick`, and when
-                                            // that listener is null the tap is only logged.
-                                            view.onClickListener?.onArrowClick(renderItem)
-                                        },
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(
-                                        color = view.textColor.copy(alpha = 0.5f),
-                                        blendMode = BlendMode.SrcIn,
-                                    ),
-                                )
-                            }
+                        if (hasArrow) {
+                            ArrowButton(renderItem, startGap = 20.dp)
                         }
                     }
                 }
@@ -263,19 +214,16 @@
                     .padding(
                         start = 0.dp,
                         top = 20.dp,
-                        end = 16.dp,
+                        end = 0.dp,
                         bottom = 0.dp
                     )
             ) {
-                // The row is not clickable, so the image, the title and the arrow are the only tap
-                // targets.
+                // The whole row opens the category, apart from the arrow. The 16dp end inset is
+                // kept inside the row, by the title or the arrow, so that it is tappable too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(10.dp)
-                        )
+                        .categoryCard(renderItem, Color.White)
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -289,30 +237,26 @@
                                 shape = view.imageShape
                             )
                             .aspectRatio(view.imageAspectRatio)
-                            .clickable {
-                                view.openCategory(renderItem)
-                            }
                             .clip(view.imageShape)
                             .align(Alignment.CenterVertically)
                     )
+                    // The arrow brings its own 16dp start gap and 16dp end inset. Without an
+                    // arrow, the title keeps both free.
+                    val titleEnd = if (hasArrow) 0.dp else 32.dp
                     // Default padding is 20dp above and below the title. In compact-text mode,
-                    // vertical padding drops to zero and 16dp is kept on both sides.
-                    val defaultPadding = PaddingValues(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+                    // vertical padding drops to zero and a 16dp start gap is added.
+                    val defaultPadding = PaddingValues(start = 0.dp, top = 20.dp, end = titleEnd, bottom = 20.dp)
                     val textPadding = if (view.compactTextPadding) {
-                        PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                        PaddingValues(start = 16.dp, top = 0.dp, end = titleEnd, bottom = 0.dp)
                     } else {
                         defaultPadding
                     }
-                    // As in the compact layout, `clickable` sits after the padding, so only the
-                    // text area itself opens the category.
+                    // As in the compact layout, taps on the title are handled by the row.
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(textPadding)
-                            .weight(1f)
-                            .clickable {
-                                view.openCategory(renderItem)
-                            },
+                            .weight(1f),
                         text = renderItem.title ?: "",
                         color = view.textColor,
                         overflow = TextOverflow.Ellipsis,
@@ -320,38 +264,56 @@
                         style = view.textStyle
                     )
                     // Arrow only for categories that have children
-                    if (!renderItem.children.isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            // Same arrow as in the compact layout: 14dp, tinted with half-alpha
-                            // text color, and shown only when `children` is neither null nor
-                            // empty.
-                            Image(
-                                painter = painterResource(
-                                    id = app.evrilio.android.R.drawable.ic_arrow_next
-                                ),
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable {
-                                        Log.d("Base Library", "On Arrow Click")
-                                        // Same routing as the compact arrow: the node goes to the
-                                        // listener if one is set, and `openCategory` is not
-                                        // called.
-                                        view.onClickListener?.onArrowClick(renderItem)
-                                    },
-                                contentDescription = "",
-                                colorFilter = ColorFilter.tint(
-                                    color = view.textColor.copy(alpha = 0.5f),
-                                    blendMode = BlendMode.SrcIn,
-                                ),
-                            )
-                        }
+                    if (hasArrow) {
+                        ArrowButton(renderItem, startGap = 16.dp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes a row one rounded tap target that opens [node]. The clip comes first, so the press
+     * highlight stays inside the corners.
+     */
+    private fun Modifier.categoryCard(node: PageNode, color: Color): Modifier = this
+        .clip(RoundedCornerShape(10.dp))
+        .background(color)
+        .clickable {
+            view.openCategory(node)
+        }
+
+    /**
+     * The 14dp arrow of a category with children. [startGap] before it and 16dp after it belong to
+     * its tap area, which is 48dp high, so that a near miss does not open the category instead.
+     */
+    @Composable
+    private fun ArrowButton(node: PageNode, startGap: Dp) {
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clickable {
+                    Log.d("Base Library", "On Arrow Click")
+                    // An arrow tap does not open the category. When the listener is null, the tap
+                    // is only logged.
+                    view.onClickListener?.onArrowClick(node)
+                }
+                .padding(start = startGap, end = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // `SrcIn` keeps the drawable's shape but replaces its color with `textColor` at half
+            // alpha. The empty `contentDescription` gives the arrow no spoken label.
+            Image(
+                painter = painterResource(
+                    id = app.evrilio.android.R.drawable.ic_arrow_next
+                ),
+                modifier = Modifier.size(14.dp),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(
+                    color = view.textColor.copy(alpha = 0.5f),
+                    blendMode = BlendMode.SrcIn,
+                ),
+            )
+        }
+    }
 }
